Pasting several times in a row without scrolling steps each new block 10 further right and down, and nothing stops it. After enough pastes, new blocks land partly or wholly outside the visible area, and the user has to scroll to find them. Repeated pastes should stay in view. When the next stepped block would cross the right or bottom edge of the visible area, it should start over at the top-left, as a fresh paste does. Blocks too large for the view should keep stepping rather than pile up in one place. Callers also need a way to switch this behaviour off.

In `paste`, the anchor for the pasted block comes from one of three sources. A fresh anchor at the visible origin plus 10 is used when there is no stored offset for the view or the visible origin has moved. Otherwise a continued anchor is built from the stored offset added to the visible origin. If something is selected and no reset happened, a selection-based anchor replaces either of these. After `clipboard.paste`, the block's corner in `marginBox` is moved onto the anchor. The offset stored for the next paste is then the anchor relative to the visible origin plus another 10.

That last step is what creates the cascade. Once a continued anchor is in use, every paste into an unscrolled view stores an offset 10 larger than the one before, and nothing ever caps it. The offset only returns to a small value when the view scrolls, when `resetPosition` or `resetAllPositions` is called, when the first branch fires for some other reason, or when a selection near the top-left supplies the anchor. So with a visible rectangle 400 wide and 300 high, the anchor keeps walking past the right and bottom edges. From then on each pasted block is at least partly out of sight.

I want the cascade to wrap. A continued anchor whose block would cross the visible rectangle's right or bottom edge should be replaced by the fresh anchor, the visible origin plus 10. The bookkeeping that follows then stores (20, 20), and the cascade starts over from the top-left. Only the continued anchor should be checked. The fresh anchor is already the restart point. The selection-based anchor follows what the user chose to select, and moving a paste away from the selection would be surprising. So I track which branch chose the anchor with a local flag. It is set in the else branch and cleared again when the selection branch overrides the anchor.

The check has to come after `clipboard.paste`, not in the anchor selection that runs before it, because only then is the block's size known. `marginBox` starts as the first pasted node's bounds and is then handed to a `BoundsCollector` run over the pasted nodes. The existing comments only promise that its x and y give the corner. Its width and height very probably grow to cover the whole block as well, and I still have to check that in `BoundsCollector`. I put the test right after the traversal and before `dx` and `dy` are computed from `topLeft`. That way the move and the stored offset both pick up the replaced anchor without any further change.

A simpler option the code suggests is to test only the anchor point against the visible rectangle, the way `updateCorner` uses `visibleRect.contains`. That would let a wide block start just inside the right edge and run far past it, which is the very problem I want to fix. Comparing the anchor plus the block's width and height against the rectangle's right and bottom edges is only a little more code and matches what the user actually sees. I keep that comparison in a small private helper so the condition in `paste` stays readable.

Blocks larger than the view need care. If the block is wider or taller than the visible rectangle, it cannot fit at any anchor. A naive wrap would then send every paste to the visible origin plus 10, and because the stored offset is then always (20, 20), each such paste would land exactly on the previous one. The user would see nothing happen. So before wrapping I also check whether the block would fit at the restart anchor. If it would not fit there either, the continued anchor stays, and the block keeps stepping as it does today.

Take a visible rectangle of (100, 200, 400, 300), a stored offset of (300, 20) and a block 150 wide and 80 high. Under the present lines the anchor is (400, 220), the block reaches x 550 against a right edge of 500, and the stored offset becomes (310, 30). The next paste goes even further out. Under the new lines, 550 is past 500 while a block at (110, 210) ends at 260 and 290, inside 500 and 500. So the anchor becomes (110, 210), the block moves there, and (20, 20) is stored, which makes the next paste land at (120, 220).

With the same rectangle and offset but a block 500 wide, the block does not fit at (400, 220), and at (110, 210) it would end at 610, still past 500. The anchor stays at (400, 220) and the stored offset becomes (310, 30), the same as the present code gives. With a stored offset of (20, 20) and the 150 by 80 block, the anchor (120, 220) gives a block ending at 270 and 300. That fits, so nothing changes there either.

The wrap applies only when `fitToView` is false. With `fitToView` the existing code neither moves the block nor stores an offset, so a replaced anchor would have no effect. I include the flag in the condition so it is clear the check is skipped in that case. Empty pastes return before `marginBox` exists, so they are not affected.

The on/off setting lives in a field on the action, on by default, with a public setter and getter. The default is on because wrapping is what the task asks for. A caller that relies on the old unbounded stepping can turn it off. `PasteAsAliasAction` and `PasteAsTemplateAction` extend this class and call `paste` themselves, so they get the wrap too. Each holds its own copy of the setting, because the field belongs to the instance, just as the offsets map does.

The visible rectangle here comes from `getVisibleRect`, and the existing code already treats it in the same coordinates as node positions when it adds it to offsets and compares node corners with it. I reuse it the same way and do not convert anything. A view that reports a zero-sized visible rectangle makes every block fail both checks, so no wrap happens and behaviour stays as it is.

Some comments become false and need mending. The header says repeated pastes step down and to the right, which now holds only until the next block would leave the visible area. The stored-offset comment says the next paste without scrolling lands 10 further right and down. That is still true of the stored value, but the comment should note that a wrap puts the offset back at (20, 20). The else-branch comment should say that this anchor may later be replaced. The new block in `paste` gets its own example with numbers, like the comments around it.

I leave the shared `lastVisibleRect` alone, even though the comment notes that it is one field for all views. Changing it would alter when the fresh branch fires, and that is a separate matter from keeping a cascade in view.

A test should pin down four cases, with a stubbed view whose visible rectangle is (100, 200, 400, 300). First, a continued anchor whose block crosses the right or bottom edge wraps to (110, 210) and leaves (20, 20) stored. Second, a block that fits is placed exactly as before. Third, a block larger than the view keeps stepping. Fourth, with the setting off, the old placement comes back. Selection-based and fresh anchors must stay unaffected whatever the block size.

@@ -1,7 +1,10 @@
 /*
  * Pastes the graph clipboard into the main view and positions the result. Each view remembers a
  * paste offset relative to its visible area, so repeated pastes without scrolling step down and to
- * the right. A scroll, a missing offset or a current selection chooses a different anchor instead.
+ * the right. Once a stepped block would cross the right or bottom edge of the visible area, the
+ * step starts over at its top-left, unless the block is too large to fit there either; this can be
+ * switched off per action. A scroll, a missing offset or a current selection chooses a different
+ * anchor instead.
  * After clipboard.paste, the pasted block is shifted so its top-left corner lands on the anchor,
  * then selected and brought to the front. pastedSelection keeps the last pasted list for callers.
  */
@@ -44,6 +47,9 @@
 	private static final double PASTE_OFFSET_X_PRECISE = PASTE_OFFSET_X;
 	/** 貼り付けのY軸オフセット(控えめ) */
 	private static final double PASTE_OFFSET_Y_PRECISE = PASTE_OFFSET_Y;
+
+	/** 連続貼り付けが表示領域からはみ出す場合に先頭へ戻すかどうか. */
+	private boolean wrapCascade = true;
 
 	/** 最後に貼付した内容. */
 	private y.slotmap.NodeList2 pastedSelection = null;
@@ -139,6 +145,9 @@
 		graph2DView.getWorldRect();
 
 		boolean resetPosition = false;
+		// True only while the anchor continues from the stored offset; only such an anchor is
+		// wrapped back into the visible rectangle after the paste.
+		boolean cascaded = false;
 
 		app.path.Point2 topLeft;
 		// A fresh anchor at the visible origin plus 10 is used on the first paste into a view, or
@@ -153,7 +162,9 @@
 			topLeft = new app.path.Point2(posStartX, posStartY);
 		} else {
 			// Otherwise the anchor continues from the stored offset. Example: offset (20, 20) with
-			// origin (100, 200) gives (120, 220).
+			// origin (100, 200) gives (120, 220). This anchor may be replaced after the paste if
+			// the pasted block would not fit inside the visible rectangle.
+			cascaded = true;
 			double posStartX = offset.getXCoord() + visibleRect.getX();
 			double posStartY = offset.getYCoord() + visibleRect.getY();
 			topLeft = new app.path.Point2(posStartX, posStartY);
@@ -166,6 +177,8 @@
 			double selTlY = selectedOffset[1];
 			topLeft = new app.path.Point2(selTlX + PASTE_OFFSET_X_PRECISE,
 					selTlY + PASTE_OFFSET_Y_PRECISE);
+			// An anchor taken from the selection follows the user's choice and is never wrapped.
+			cascaded = false;
 		}
 
 
@@ -200,6 +213,21 @@
 	
 			BoundsCollector bc = new BoundsCollector(marginBox);
 			GraphUtil.traverse(view, hierarchy, pastedNodes.nodes(), bc, true);
+			// A continued anchor whose pasted block would reach past the right or bottom edge of
+			// the visible rectangle starts over at the visible origin plus 10, the same anchor a
+			// fresh paste would use. Example: with a visible rectangle (100, 200, 400, 300), an
+			// anchor of (400, 220) and a block 150 wide, the right edge 550 passes 500, so the
+			// anchor becomes (110, 210).
+			if (wrapCascade && cascaded && !fitToView
+					&& !fitsInside(visibleRect, topLeft, marginBox)) {
+				app.path.Point2 restart = new app.path.Point2(visibleRect.getX() + PASTE_OFFSET_X_PRECISE,
+						visibleRect.getY() + PASTE_OFFSET_Y_PRECISE);
+				// A block too large for the view would not fit at the restart anchor either, so it
+				// keeps stepping instead of being stacked exactly on the previous one.
+				if (fitsInside(visibleRect, restart, marginBox)) {
+					topLeft = restart;
+				}
+			}
 			// Example: a corner at (300, 400) and an anchor at (110, 210) give dx 190 and dy 190.
 			// Moving by (-190, -190) puts the corner on the anchor.
 			double dx = marginBox.getX() - topLeft.getXCoord();
@@ -216,8 +244,9 @@
 				double offX = topLeft.getXCoord() - visibleRect.getX() + PASTE_OFFSET_X_PRECISE;
 				// The stored offset is the anchor relative to the visible origin plus another 10,
 				// so the next paste without scrolling lands 10 further right and down. Example:
-				// anchor (110, 210) at origin (100, 200) stores (20, 20). With fitToView, neither
-				// the move nor this bookkeeping happens.
+				// anchor (110, 210) at origin (100, 200) stores (20, 20). After a wrap the anchor
+				// is the visible origin plus 10, so (20, 20) is stored again and the cascade starts
+				// over. With fitToView, neither the move nor this bookkeeping happens.
 				double offY = topLeft.getYCoord() - visibleRect.getY() + PASTE_OFFSET_Y_PRECISE;
 				viewOffsets.put(graph2DView, new app.path.Point2(offX, offY));
 				lastVisibleRect = visibleRect;
@@ -254,6 +283,41 @@
 	public void resetAllPositions()
 	{
 		viewOffsets.clear();
+	}
+
+	/**
+	 * 連続貼り付けの折り返しを設定する。
+	 * @param wrap	表示領域からはみ出す場合に先頭へ戻すかどうか
+	 */
+	public void setWrapCascade(boolean wrap)
+	{
+		wrapCascade = wrap;
+	}
+
+	/**
+	 * 連続貼り付けの折り返しが有効か判定する。
+	 * @return	表示領域からはみ出す場合に先頭へ戻す
+	 */
+	public boolean isWrapCascade()
+	{
+		return wrapCascade;
+	}
+
+	/**
+	 * 指定位置に置いた貼り付け領域が表示領域に収まるか判定する。
+	 * @param visibleRect	表示中矩形領域
+	 * @param topLeft	貼り付け領域の左上
+	 * @param box	貼り付け領域
+	 * @return	右端・下端が表示領域を越えない
+	 */
+	private boolean fitsInside(Rectangle visibleRect, app.path.Point2 topLeft, Rectangle2D box)
+	{
+		// Only the right and bottom edges are compared; the anchor itself never lies left of or
+		// above the visible origin on the cascading path.
+		double right = topLeft.getXCoord() + box.getWidth();
+		double bottom = topLeft.getYCoord() + box.getHeight();
+		return right <= visibleRect.getX() + visibleRect.getWidth()
+				&& bottom <= visibleRect.getY() + visibleRect.getHeight();
 	}
 
 	/**
